Writing a value that already exists is the common case for the user table: notification counters, reject counts and feedback entries are rewritten again and again. Today every such write first makes an insert that is bound to fail, then issues a separate update, and each statement commits on its own. That doubles the statements and journal commits on a path that runs on every notification. Rewrites of an existing key should cost one statement and one commit. Stored results, the restored flag and the backup notification must behave exactly as they do now.

Today putValue builds a ContentValues with all five columns and calls insertWithOnConflict with CONFLICT_IGNORE. When the type, name and key triple already exists, the insert is ignored and returns -1. The method then strips the key columns from the ContentValues and calls update with the same triple as selection. Only after that does it call GetMoreBackupAgent.notifyDataChanged. Neither statement runs inside an explicit transaction, so SQLite wraps each one in its own implicit transaction, and each of those ends with a journal commit.

The callers show that the rewrite path is the normal one. NotificationStats reads a count with getValue and writes it back with putValue. NotificationManager resets "notification_rejects" to "0" for a message, and FeedbackStore overwrites the feedback entry for a tip. For all of these the row is usually already present. The current order optimises for the rare case, where the key is new, and makes the frequent case pay for an insert that can never succeed.

Take putValue("message", "m1", "notification_rejects", "0") when that row exists. Under the present lines it runs an INSERT that is ignored, then an UPDATE that changes one row. That is two statements and two commits. Under the new lines it runs one UPDATE that reports one changed row. The insert is skipped and everything is covered by a single commit. When the row does not exist yet, the present lines run one successful insert. The new lines run an update that matches nothing and then the insert, inside one transaction with one commit. So the new-key case costs an extra statement that writes no page, and the common case loses a statement and a commit.

I run the update through a compiled statement with a fixed SQL string kept in a constant. I do not build a ContentValues for db.update, because that path rebuilds the SQL text on every call. The statement is closed with try-with-resources, the same way getValue handles its cursor. I do not cache the compiled statement on the instance. It belongs to one database connection, and the helper may reopen the database, so a per-call compile is the safe choice. A small bindNullable helper is needed because bindString rejects null. A stored null value must still be written as NULL, just as ContentValues.put does today.

I bind the key columns through the same helper. The table allows NULL in its primary key columns, and today a null type never reaches the update, because NULLs never conflict in the key and the insert succeeds. With the new lines, type=NULL never matches, so zero rows are updated and the insert goes ahead. The insert keeps CONFLICT_IGNORE, so it also behaves as before if a conflict ever slipped through.

Running update-then-insert inside a transaction also closes a gap. Without it, another writer could insert the same triple between the two statements. Inside the transaction that cannot happen. The update still sets only value and timestamp, so the restored flag of an existing row keeps its previous value. A new row still gets the column default of 0. The timestamp is read once and used by whichever statement runs.

notifyDataChanged stays after the transaction on both paths, and it now fires only after the commit. If either statement throws, endTransaction rolls back and the exception propagates, just as an exception from insert or update propagates today. The stale comment about the insert returning -1 has to be rewritten to describe the new order, and the trailing comment needs to say the notification follows the commit. putRestoredValue, getValue and the table definition stay as they are, so restored rows and stored data keep their format.

A test should pin down four things. Overwriting an existing key leaves a single row with the new value and a fresh timestamp. A row written by putRestoredValue keeps restored = 1 after a putValue. A new key is inserted with restored = 0. A null value round-trips through getValue as null. A final check that the backup agent is notified on both the insert path and the overwrite path guards the one outward side effect.

@@ -12,10 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 
 import com.velnenor.getmore.client.app.GetMoreBackupAgent;
 
 public class UserStore {
+
+    private static final String UPDATE_VALUE_SQL =
+            "UPDATE user SET value=?, timestamp=? WHERE type=? AND name=? AND key=?";
 
     private final SQLiteOpenHelper openHelper;
 
@@ -75,29 +79,39 @@
 
     public void putValue(String type, String name, String key, String value) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
+        long timestamp = System.currentTimeMillis();
 
-        ContentValues values = new ContentValues(5);
-        values.put("type", type);
-        values.put("name", name);
-        values.put("key", key);
-        values.put("value", value);
-        values.put("timestamp", System.currentTimeMillis());
-
-        // Together with the update below, this forms an upsert: CONFLICT_IGNORE makes the insert
-        // return -1 when the key triple exists, and the fallback then updates that row.
-        long rowId = db.insertWithOnConflict("user", null, values,
-            SQLiteDatabase.CONFLICT_IGNORE);
-        if (rowId == -1) {
-            // The key columns are removed so the update sets only value and timestamp; the
-            // existing restored flag keeps its previous value.
-            values.remove("type");
-            values.remove("name");
-            values.remove("key");
-            db.update("user", values,
-                "type=? AND name=? AND key=?", new String[] { type, name, key });
+        // Most writes rewrite a key that already exists, so the update runs first and the insert
+        // is only attempted when no row matched. Both run in one transaction, which costs a single
+        // journal commit instead of one per statement. The update sets only value and timestamp;
+        // the existing restored flag keeps its previous value.
+        db.beginTransaction();
+        try {
+            int updated;
+            try (SQLiteStatement update = db.compileStatement(UPDATE_VALUE_SQL)) {
+                bindNullable(update, 1, value);
+                update.bindLong(2, timestamp);
+                bindNullable(update, 3, type);
+                bindNullable(update, 4, name);
+                bindNullable(update, 5, key);
+                updated = update.executeUpdateDelete();
+            }
+            if (updated == 0) {
+                ContentValues values = new ContentValues(5);
+                values.put("type", type);
+                values.put("name", name);
+                values.put("key", key);
+                values.put("value", value);
+                values.put("timestamp", timestamp);
+                db.insertWithOnConflict("user", null, values,
+                    SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
-        // This runs after both the insert path and the update path.
+        // This runs after both the insert path and the update path, once the transaction ended.
         GetMoreBackupAgent.notifyDataChanged();
     }
 
@@ -118,4 +132,13 @@
             SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    private static void bindNullable(SQLiteStatement statement, int index, String text) {
+        // bindString rejects null, so a null value is stored as NULL like ContentValues does.
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
 }
